The airport search screen reads and parses the whole bundled airport list on the main thread while its view is being created, so the screen freezes until the file is loaded. The read also assumes a single call delivers the entire asset. If it comes back short, the JSON is cut off, the list ends up empty, and the first keystroke in the search field crashes. The list should load in the background, arrive complete, and then show the rows that match whatever is already typed. Typing before it arrives, or closing the screen early, must be safe.

Today onCreateView does everything in one go. It inflates the binding, opens "Airports.json" from the assets, and sizes a byte array by stream.available(). It fills that array with one stream.read(buffer), turns the bytes into a UTF-8 string, and hands the string to Gson with the type from AirportListToken. Only after all of that does it set the layout manager, build the adapter around the same airports object and attach the text watcher. All of this runs on the main thread while the fragment's view is being built.

There are two problems. The first is that the asset read and the parse block the UI thread. For a list of airports that is the slowest work this screen does, and it delays the first frame. The second is that available() is only an estimate, and a single read() is allowed to return fewer bytes than asked for. The code even says so in its own comment: the asset "must be delivered whole in that one call". If it is not, the tail of the buffer stays zero, the JSON is truncated, and Gson throws. The outer catch prints the trace and airports stays null. The adapter is then handed null, and the first afterTextChanged runs filterList, whose for loop over airports throws a NullPointerException.

I want the load moved off the main thread and the asset read in full. The constructor already builds a main-looper Handler and throws it away. The natural fix is to keep that Handler in a field and use it to bring the parsed list back to the main thread. The other half is a small single-thread ExecutorService, held as a field, that does the reading and parsing. I prefer this over AsyncTask, which is deprecated. I also prefer it over a raw Thread, which gives me nothing to shut down. A coroutine or LiveData setup would pull in machinery the file does not use today.

The loading moves into a new private method, loadAirports. It takes the application context, so the background task never holds on to the activity. It also captures the binding that was current when the load started. On the loader thread it builds the same AirportListToken type and Gson instance as before and parses the asset text. Any exception is printed just as the old catch did, and the result is left null. It then posts to the main handler. There it stores the result in airports. If the binding is still the captured one and getView() is not null, it runs filterList with the text currently in searchInput.

Reading the asset gets its own helper, readAsset. It drains the stream in a loop through a fixed 8 KiB buffer into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. The stream is closed in a finally block, which the old code did not do when read threw. This replaces the available()-sized buffer entirely, so no code path depends on one read being enough.

onCreateView shrinks as a result. The whole try block with the nested read goes away. The adapter now starts with a fresh empty ArrayList instead of airports, because airports is not known yet. The comment above it has to change too, since it claims the adapter starts with the same list object as airports. At the end of onCreateView, a null airports starts a load. A non-null airports means the fragment outlived an earlier view, for example on the back stack. In that case no second load is needed, and I only rebuild the matches from the current search text.

filterList needs one guard. While airports is null it returns without touching the adapter. This matters for text typed before the load finishes, because the watcher calls filterList on every change. It also matters when the load failed, because otherwise the old crash would remain. The guard does not lose the user's query: the posted result reads searchInput at the moment it arrives, so whatever was typed meanwhile is applied then. The matching rule itself, a case-insensitive substring test on getNameAirport(), stays exactly as it is.

Lifetime needs care. The Handler and the executor belong to the fragment instance, not to a view, so I tear them down in a new onDestroy override. It calls shutdownNow on the loader and removeCallbacksAndMessages(null) on the handler. That interrupts a read in progress where possible and drops a result that is already queued. A task that finishes right after removeCallbacks can still post, but the posted code only updates the list when getView() is not null and the binding is the captured one. For a destroyed fragment it just stores the list in a field nobody reads again.

The captured-binding check also covers a view that is destroyed and recreated while a load is in flight. The recreated view sees airports still null and starts its own load. The first result then lands with a different binding current, so it stores airports but does not filter against the stale binding. The second result then filters the live view. Both parse the same asset, so the stored list is the same either way.

Callers will notice a few things. airports is no longer filled by the time onCreateView returns; it becomes non-null shortly after, on the main thread. The adapter's initial list is an empty ArrayList rather than the airports object. filterList called while nothing is loaded is now a silent no-op instead of a NullPointerException. The constructors that FamousAirportBackCallback and FamousAirportCallbackImpl call on this fragment are unchanged. So are the public fields airports, adapter and binding, so those classes keep compiling. Whether either of them reads airports right after the view is created still has to be checked; they probably act on user input, by which time the list is usually there.

Here is an example where the asset arrives whole and the user types "heath" before parsing finishes. Today that cannot happen, because the screen is frozen until the parse completes. Afterwards, filterList("heath") keeps an airport named Heathrow. With the new code, the keystrokes reach filterList while airports is null and return straight away. The empty adapter keeps showing nothing. When the posted result runs, airports holds the full list and filterList("heath") runs with the field's current text, keeping an airport named Heathrow.

A second example is an asset where available() reports less than the real length. Today the buffer is too short and the string ends mid-array. Gson throws, airports is null, and typing "a" crashes in filterList. With the loop, every chunk is appended until read returns -1. The full JSON is parsed, and "a" narrows the list normally.

A test should check that a fragment started with a search text already in the field shows only matching airports once the main looper has run the posted result. It should check that filterList before the load neither throws nor changes the adapter. It should check that destroying the fragment while the load is pending neither crashes nor updates a dead view. A read test with a stream that hands out a few bytes per call should yield the same airport count as a whole read.

The imports grow by ByteArrayOutputStream and IOException from java.io and ExecutorService and Executors from java.util.concurrent. Handler and Looper are already imported.

@@ -31,10 +31,14 @@
 
 import flight.model.Airport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of Items.
@@ -49,12 +53,17 @@
     public List<Airport> airports;
     public FamousAirportAdapter adapter;
 
+    // Reads and parses the airport asset away from the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Delivers the parsed airports back to the main thread.
+    private final Handler mainHandler;
+
     /**
      * Mandatory no-argument constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public FamousAirportFragment() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -79,31 +88,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SearchListBaseBinding.inflate(inflater,container,false);
         View view = binding.getRoot();
-        try {
-            // The TypeToken subclass keeps List<Airport> available at runtime despite type
-            // erasure.
-            Type listType = new AirportListToken().getType();
-            Gson serializer = new Gson();
-            // Read the bundled airport list from the assets
-            String json;
-            try {
-                InputStream stream = getContext().getAssets().open("Airports.json");
-                // The buffer is sized by available() and filled by a single read, so the asset
-                // must be delivered whole in that one call.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Gson returns null for null input, so a failed read leaves airports null.
-                json = null;
-            }
-            airports = serializer.fromJson(json, listType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         Context context = binding.getRoot().getContext();
         RecyclerView recyclerView = binding.resultList;
@@ -115,9 +99,9 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
-        // The adapter starts with the same list object as airports. filterList later gives it a
-        // new list, so each filter runs over all airports, not over the last result.
-        adapter = new FamousAirportAdapter(airports,new FamousAirportCallbackImpl(this));
+        // The adapter starts empty while the airports load in the background. filterList later
+        // gives it a new list, so each filter runs over all airports, not over the last result.
+        adapter = new FamousAirportAdapter(new ArrayList<Airport>(),new FamousAirportCallbackImpl(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -139,13 +123,78 @@
             }
         });
 
+        if (airports == null) {
+            loadAirports(context.getApplicationContext());
+        } else {
+            // The airports survive a recreated view, so only the matches need rebuilding.
+            filterList(binding.searchInput.getText().toString());
+        }
+
         return view;
+    }
+
+    /**
+     * Reads and parses the bundled airport list on the loader thread, then stores it in airports
+     * on the main thread and applies the current search text. The rows are only refreshed if the
+     * view that started the load is still the live one.
+     */
+    private void loadAirports(final Context context) {
+        final SearchListBaseBinding target = binding;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Airport> loaded = null;
+                try {
+                    // The TypeToken subclass keeps List<Airport> available at runtime despite type
+                    // erasure.
+                    Type listType = new AirportListToken().getType();
+                    Gson serializer = new Gson();
+                    loaded = serializer.fromJson(readAsset(context, "Airports.json"), listType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Airport> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        airports = result;
+                        if (airports == null || binding != target || getView() == null) {
+                            return;
+                        }
+                        filterList(target.searchInput.getText().toString());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is drained in a loop, because a single read
+     * may return fewer bytes than the asset holds.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream stream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
     }
     /**
      * Matches airport names case-insensitively as substrings. An empty query matches every name,
      * so clearing the field restores the full list; typing heath keeps an airport named Heathrow.
      */
     public void filterList(String filterText) {
+        if (airports == null) {
+            // Nothing is loaded yet; the current text is applied once the airports arrive.
+            return;
+        }
         ArrayList<Airport> matches = new ArrayList<>();
         for (Airport airport:airports) {
             String name = airport.getNameAirport().toLowerCase();
@@ -165,4 +214,12 @@
     public void onAirportClick() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop a pending load and drop a result still waiting for the main thread.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
